The discovery screen always drops every ranking whose isBook() is true before filling the list. A host that embeds the screen cannot choose to see those rankings as well, even though the fragment already receives an argument Bundle that nothing reads. Add an opt-in, chosen when the fragment is created, that keeps book rankings in the list. The current way of creating the fragment must behave exactly as today, with book rankings still hidden, so existing screens are untouched. The choice should survive the fragment being recreated from its arguments.

Right now the rankings success callback builds a fresh list, copies across only the entries for which isBook() is false, and hands that to mAdapter.setNewData. There is no switch. The rule is fixed in the middle of the anonymous listener, and the comment above it says so: three rankings with one book among them leave two in the adapter. The header, the spacer footer and the state handling around it do not depend on which entries survive.

The factory already goes through the usual fragment pattern. newInstance creates the fragment, attaches an empty Bundle and returns it, and its comment says nothing reads the arguments. initVariable is an empty override, probably called by BaseFragment early in the lifecycle, before initView and loadData. So everything a per-instance option needs is already in place except the option itself. The main activity creates the fragment with the no-argument newInstance(), and that call has to keep compiling and keep giving the filtered list.

I want the flag carried in the arguments Bundle rather than set through a setter after construction. The system restores a fragment through its no-argument constructor and re-attaches the saved arguments. A value put in through a setter would be lost on recreation, but a boolean in the Bundle comes back. So I add a second factory, newInstance(boolean includeBooks), that stores the value under a private key. The existing newInstance() just delegates with false. Callers see exactly what they see today, and the comment on the old factory no longer claims the arguments are ignored.

initVariable is the obvious place to read the flag back. I read getArguments(), and a missing Bundle or a missing key both mean false. A fragment built some other way, without the factory, therefore falls back to today's behaviour. The field is plain instance state, read once, and the callbacks only read it afterwards. Since loadData probably always runs after initVariable, the filter never sees an unset value that differs from the default.

For the filter itself I pull the loop out of the anonymous listener into a small private method that takes the server list and returns the list to show. Inside, an entry is kept when the flag is on or when it is not a book. I considered leaving the loop inline and only widening the condition. But pulling it out gives one place that documents the rule, with the worked example moved onto it, and makes the listener body shorter. The method builds a new ArrayList just as the inline code did, so the list passed in is never changed. That matters because setNewData takes the list we hand it.

I also looked at other ways the code hints at. One is to filter on the server side by changing the size or page passed to getDiscoveryRankings. That would change a request other screens may depend on, and nothing in the callback suggests the server can filter by type. Another is a filter toggle in the header view. That would need UI that DiscoveryHeaderView probably does not offer and would mix the kinds header with rankings logic. A creation-time option is the smallest change that fits the fragment's job.

Take the example from the existing comment: the server returns three rankings, A, B and C, and B's isBook() is true. Today, and with newInstance() after the change, the adapter receives A and C and the spacer footer is added once. With newInstance(true) the adapter receives A, B and C in server order. Order is kept in both cases because the loop walks the input front to back. With an empty server list, both modes give an empty list, toContent is still called first, and the footer logic is unaffected.

The retry path needs no extra work. The error and empty views call loadData again, which reruns loadRankings. That goes through the same filter with the same field, so a retry cannot flip the mode. The footer check on getFooterLayoutCount() still prevents a second spacer whichever mode is active, because the footer code runs after setNewData and does not look at the filtered contents.

Nothing else needs to change. loadKinds and the header are independent of rankings, and the state handling in both callbacks stays as it is. The click listener on rankings opens PageFunction.startRankActivity with the entry's id whether or not it is a book. Keeping that unchanged is deliberate, since the task only asks for the entries to be listed.

A test should pin down a few things. First, that newInstance() leaves the argument flag false and the filter drops books, so the A, B, C example yields A and C. Second, that newInstance(true) stores true and yields all three in order. Third, that a fragment with null arguments behaves like the default. Finally, a recreated fragment, restored from its saved arguments, should keep the included mode, which is the reason for using the Bundle at all.

@@ -47,6 +47,8 @@
 
 public class DiscoveryFragment extends BaseFragment<BasePresenter> implements BaseInterface {
 
+    private static final String ARG_INCLUDE_BOOKS = "include_books";
+
     @BindView(R.id.msv)
     MultiStateView mMsv;
     @BindView(R.id.abe)
@@ -58,21 +60,31 @@
     private DiscoveryRankAdapter mAdapter;
     private DiscoveryHeaderView mHeaderView;
     private CustomSearchView mSearchView;
+    private boolean mIncludeBooks;
 
     /**
-     * Attaches an empty argument Bundle; nothing in this fragment reads arguments, so all its
-     * content comes from the two loads.
+     * Creates the fragment with book rankings left out, the same as newInstance(false).
      */
     public static DiscoveryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether rankings that are books should be
+     * listed. initVariable reads the flag back; all other content still comes from the two loads.
+     */
+    public static DiscoveryFragment newInstance(boolean includeBooks) {
         DiscoveryFragment fragment = new DiscoveryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_BOOKS, includeBooks);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initVariable() {
-
+        Bundle args = getArguments();
+        mIncludeBooks = args != null && args.getBoolean(ARG_INCLUDE_BOOKS, false);
     }
 
     @Override
@@ -146,14 +158,8 @@
                 // Unlike the kinds callback, this switches to content without checking the current
                 // state.
                 MultiStateUtils.toContent(mMsv);
-                List<DiscoveryRankBean> temp = new ArrayList<>();
-                // Entries whose isBook() is true are dropped; for example, three rankings with one
-                // book among them leave two in the adapter.
-                for (DiscoveryRankBean discoveryRankBean : list) {
-                    if (!discoveryRankBean.isBook()) {
-                        temp.add(discoveryRankBean);
-                    }
-                }
+                // Book rankings are dropped unless this fragment was created with them included.
+                List<DiscoveryRankBean> temp = filterRankings(list);
                 mAdapter.setNewData(temp);
                 // The 20dp white spacer footer is added only while no footer exists, so a retry
                 // after an earlier success does not stack a second one.
@@ -172,6 +178,22 @@
                 MultiStateUtils.toError(mMsv);
             }
         });
+    }
+
+    /**
+     * Returns the rankings to show. Entries whose isBook() is true are dropped unless the fragment
+     * was created with book rankings included; for example, three rankings with one book among
+     * them leave two by default and all three when books are included. The input list is never
+     * modified and the server order is kept.
+     */
+    private List<DiscoveryRankBean> filterRankings(List<DiscoveryRankBean> list) {
+        List<DiscoveryRankBean> temp = new ArrayList<>();
+        for (DiscoveryRankBean discoveryRankBean : list) {
+            if (mIncludeBooks || !discoveryRankBean.isBook()) {
+                temp.add(discoveryRankBean);
+            }
+        }
+        return temp;
     }
 
     private void setRecyclerView() {
